The trimming film strip always shows exactly seven preview frames, whatever the width of the row. On a wide screen each frame becomes a broad crop, and in a narrow column the frames turn into slivers. Let code in the package choose how many frames the row holds, by calling setNumPreviewImages, at any time after construction. Seven stays the default. The reported count, the valid slot positions and the clip widths must all follow the chosen number. Frames in slots that survive a change stay in place, new slots start empty, and a count below one is rejected with IllegalArgumentException.

The number of frames in the row is written into this class as a bare literal in several places. The loop in initViews runs to 7, getNumPreviewImages returns 7, and onMeasure subtracts six separators and divides by 7. The comment on getNumPreviewImages even warns that its value must match the views created in initViews. So the count is not really a property of the layout. It is a convention that three methods have to keep in agreement by hand, and nobody outside can choose another value.

That matters because the clip width is purely a result of the row width. With no padding and a 4 px separator, a 720 px row gives (720 - 24) / 7, which is 99 px per clip. A 1280 px row gives (1280 - 24) / 7, which is 179 px. The wider row shows no more moments of the video; it only shows the same seven in wider boxes. For a strip that helps someone find a trim point, more frames would probably be the better use of that space.

I want the thumbnails list to be the only source of truth for the count. getNumPreviewImages then returns thumbnails.size(), and onMeasure derives both the separator count and the divisor from the same size. Keeping a separate count field would be possible, but it would bring back the problem the present comment warns about, with two values that have to be kept in step. The literal 7 survives in one place only, as a named default used when the view is built.

A constructor argument would be the other obvious way in. The film strip view creates this layout with just a context, and there are already three constructors that follow the usual Android shapes, so a fourth would fit poorly and would fix the number at construction. An XML attribute would need a resource declaration as well, which is more than this needs. A package-private setter sits naturally beside getNumPreviewImages and setPreviewImage, which have the same visibility, and it leaves every current call compiling and behaving as before.

For changing the count, I prefer adjusting the row to rebuilding it. When the new count is smaller, views come off the right end, from the list and from the view group together. When it is larger, empty views are appended. The slots that remain keep the same ImageView and therefore the bitmap already set on it. Clearing everything would be slightly shorter, but it would blank frames that are still valid for their position. Whether those frames still represent the right moments of the video is for the caller to decide, since this class only knows positions.

Creating a thumbnail now happens in two situations, so the body of the initViews loop moves into a small private helper. It adds the child at index thumbnails.size() before appending to the list, which gives the same indexes 0 to 6 during construction as the loop variable does today. The scale type is set there too, so a slot added later crops in the same way as the first seven. No explicit layout request is needed, because adding or removing a child of a view group already asks for one, and asking for the current count leaves both loops idle.

Zero has to be refused, since onMeasure would divide by it, and a negative count has no meaning. I throw IllegalArgumentException before touching any view, so a rejected call leaves the row intact. There is no upper bound. A very large count can leave less than nothing once the separators are subtracted, but the present arithmetic has the same limit when seven clips meet a tiny width. I leave that alone, because the sensible maximum depends on the width the caller has in mind.

Timing deserves a note in the method comment. The film strip view passes the count on from getNumPreviewImages and later hands in bitmaps by position. If the row shrinks between those two steps, a late frame for a dropped slot reaches thumbnails.get(pos) and throws IndexOutOfBoundsException, just as position 7 does now. I keep that strictness and say that the count should be chosen before frames are requested. The comment on setPreviewImage also has to stop promising 0 to 6.

With five clips in the 720 px row, the new arithmetic is (720 - 16) / 5, which is 140 px each with 4 px unused. Ten clips in 1280 px get (1280 - 36) / 10, which is 124 px. A single clip subtracts no separator and takes the full 720 px. With the default of seven the result is still 99 px, so an untouched strip measures as it does today.

A test should pin down the default first: a new layout reports seven and measures its children to the same width as now. It should then go down to five and up to ten, checking the reported count, the child count and the measured widths each time. Setting a bitmap in slot 0 and in slot 6, shrinking to five and growing back to seven should leave slot 0 filled and slot 6 empty. Last, zero should throw and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of seven center-cropped ImageViews holding film strip frames. onMeasure splits
- * the width left after padding and six separators evenly among them, and onLayout places them left
- * to right with separatorWidth between neighbours. Callers fill slots by index through
- * setPreviewImage, using getNumPreviewImages as the count.
+ * Shows a row of center-cropped ImageViews holding film strip frames, seven of them unless
+ * setNumPreviewImages picks another count. onMeasure splits the width left after padding and the
+ * separators evenly among them, and onLayout places them left to right with separatorWidth between
+ * neighbours. Callers fill slots by index through setPreviewImage, using getNumPreviewImages as the
+ * count.
  */
 package com.facebook.videocodec.trimming;
 
@@ -22,6 +23,11 @@
  * Lays out the preview images of the film strip in a row, separated by a fixed gap.
  */
 public class VideoTrimmingFilmStripClipsLayout extends CustomViewGroup {
+  /**
+   * Number of slots a new layout starts with.
+   */
+  private static final int DEFAULT_NUM_PREVIEW_IMAGES = 7;
+
   /**
    * Width of each thumbnail, recomputed on every onMeasure.
    */
@@ -48,23 +54,48 @@
     separatorWidth = getResources().getDimensionPixelSize(R.dimen.film_strip_separator_width);
 
     thumbnails = Lists.newArrayList();
-    for (int i = 0; i < 7; i++) {
-      ImageView thumb = new ImageView(context);
-      thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      addView(thumb, i);
-      thumbnails.add(thumb);
+    for (int i = 0; i < DEFAULT_NUM_PREVIEW_IMAGES; i++) {
+      addThumbnail(context);
     }
   }
 
   /**
-   * Must match the seven views created in initViews, since callers use it to choose slot indexes.
+   * Appends an empty slot at the right end of the row.
    */
-  int getNumPreviewImages() {
-    return 7;
+  private void addThumbnail(Context context) {
+    ImageView thumb = new ImageView(context);
+    thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    addView(thumb, thumbnails.size());
+    thumbnails.add(thumb);
   }
 
   /**
-   * pos must be 0 to 6, or the list lookup throws IndexOutOfBoundsException.
+   * Current number of slots. Callers use it to choose slot indexes.
+   */
+  int getNumPreviewImages() {
+    return thumbnails.size();
+  }
+
+  /**
+   * Changes the number of slots, which must be at least 1. Slots are dropped from or added at the
+   * right end; the remaining ones keep their images. Call this before requesting frames, since
+   * setPreviewImage does not accept the index of a dropped slot.
+   */
+  void setNumPreviewImages(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    while (thumbnails.size() > count) {
+      removeView(thumbnails.remove(thumbnails.size() - 1));
+    }
+    while (thumbnails.size() < count) {
+      addThumbnail(getContext());
+    }
+  }
+
+  /**
+   * pos must be at least 0 and less than getNumPreviewImages(), or the list lookup throws
+   * IndexOutOfBoundsException.
    */
   void setPreviewImage(int pos, Bitmap image) {
     thumbnails.get(pos).setImageBitmap(image);
@@ -80,10 +111,11 @@
     int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
     int availableWidth = specSize - (getPaddingLeft() + getPaddingRight());
-    // For example, 720 px with no padding and a 4 px separator gives (720 - 24) / 7 = 99 px per
-    // clip. The remainder of the integer division is left unused.
-    availableWidth -= separatorWidth * 6;
-    clipWidth = availableWidth / 7;
+    int numThumbnails = thumbnails.size();
+    // For example, seven clips in 720 px with no padding and a 4 px separator get
+    // (720 - 24) / 7 = 99 px each. The remainder of the integer division is left unused.
+    availableWidth -= separatorWidth * (numThumbnails - 1);
+    clipWidth = availableWidth / numThumbnails;
 
     int clipWidthSpec = View.MeasureSpec.makeMeasureSpec(clipWidth, View.MeasureSpec.EXACTLY);
     for (ImageView thumb : thumbnails) {
